After a scanned QR code is rejected as invalid or unrecognised, closing the error dialog makes the scanner accept codes at once. If the camera still points at the same code, the same error comes straight back. Give users about three seconds after closing a dialog to move the camera away from the rejected code, while any other QR code is still handled immediately.

When a dialog closes, `onNext` in `observeDialogClosed` calls `startTimeout()` and sets `processing` to false. From then on, `onQRCodeScanned` passes any QR code to `recoverEgaKeyPairUsecase`, including the one that has just failed. The presenter keeps no record of what was rejected. The scanner probably delivers results continuously, which would explain why `processing` exists at all, so a phone that is still aimed at the wrong code goes straight back into the same error dialog.

The simplest remedy would be to clear `processing` a few seconds late, but that would also hold back the correct code if the user presents it quickly. Ignoring a rejected code for good would be too strict, because someone who deliberately scans it again would get no explanation. I therefore remember the text of the last rejected code and the time at which a dialog last closed, and I skip that text only within 3000 milliseconds of the close. The time comes from `scheduler.compute`, the scheduler that drives the scan timeout, so a test scheduler can control both.

Only the two errors that concern the code itself count as a rejection: `IllegalArgumentException` and `SymmetricKeyEncryptorException`. Any other failure goes to the view as it is and may well be temporary, so scanning the same code again at once has to remain possible there. I record the rejected text before calling `view?.onError`, so it is in place before any dialog can be closed. A skipped scan returns before `processing` is set. This matters because setting `processing` to true would cancel the timeout that has just restarted, and no dialog would be open to clear the flag again. Binding also forgets the rejected code, so a freshly bound view still starts with every code accepted. If the screen happens to rebind whenever a dialog closes, the pause would be lost, and that still has to be checked.

Take a QR code with the text "abc" that fails with `IllegalArgumentException`, and a dialog that closes at 10000 ms. At present, a scan of "abc" at 10200 ms runs the recovery again and shows another `RecoveryKeyValidationException`. With the change, only 200 ms have passed, so that scan is ignored. At 13000 ms the difference is exactly 3000, which is no longer below the limit, and "abc" is tried again. A scan of "def" at 10200 ms starts a recovery in both cases.

A test should pin down those three scans, and also that a failure of any other type leaves the same code usable immediately after the dialog closes. It should check that a skipped scan does not stop the timeout error from appearing later, and that rebinding within the three seconds makes the rejected code acceptable again. The constructor keeps its two parameters, so `SecurityKeyScanFragment` can go on creating the presenter as it does today.

@@ -47,6 +47,16 @@
             }
         }
 
+    /**
+     * Text of the last QR code that was rejected as invalid or unrecognised. It is skipped for a
+     * short while after a dialog closes, so the user can move the camera away from it.
+     */
+    private var rejectedCode: String? = null
+    /**
+     * Time in milliseconds, taken from the compute scheduler, at which a dialog last closed.
+     */
+    private var dialogClosedAt: Long = 0
+
     private val dialogClosedDisposables: MutableList<Disposable> = mutableListOf()
 
     fun observeDialogClosed(dialogClosedObservable: Observable<Int>) {
@@ -56,7 +66,8 @@
         dialogClosedDisposables.clear()
 
         // Every closed-dialog event restarts the 60-second timer and clears processing, so the
-        // next QR code is handled again.
+        // next QR code is handled again. Only a code that was just rejected has to wait for
+        // REJECTED_CODE_PAUSE_MILLIS.
         dialogClosedDisposables += addDisposable(
             dialogClosedObservable.applySchedulers(scheduler)
                 .subscribeBy(
@@ -65,6 +76,7 @@
                     },
                     onNext = {
                         startTimeout()
+                        dialogClosedAt = scheduler.compute.now(TimeUnit.MILLISECONDS)
                         processing = false
                     }
                 )
@@ -89,17 +101,30 @@
             return
         }
         if (result.barcodeFormat == BarcodeFormat.QR_CODE) {
+            val code = result.text ?: ""
+            val sinceDialogClosed = scheduler.compute.now(TimeUnit.MILLISECONDS) - dialogClosedAt
+            // Returns before processing is set, so the timeout keeps running.
+            if (code == rejectedCode && sinceDialogClosed < REJECTED_CODE_PAUSE_MILLIS) {
+                return
+            }
             processing = true
             // IllegalArgumentException becomes a validation error, SymmetricKeyEncryptorException
-            // an unrecognised-code error, and anything else is passed on as is. After an error,
-            // processing stays true until a dialog closes or the view is rebound.
-            disposeOnUnbind(recoverEgaKeyPairUsecase.execute(result.text ?: "")
+            // an unrecognised-code error, and anything else is passed on as is. Only the first two
+            // mark the code as rejected. After an error, processing stays true until a dialog
+            // closes or the view is rebound.
+            disposeOnUnbind(recoverEgaKeyPairUsecase.execute(code)
                 .applySchedulers(scheduler)
                 .subscribeBy(
                     onError = {
                         when (it) {
-                            is IllegalArgumentException -> view?.onError(RecoveryKeyValidationException(it))
-                            is SymmetricKeyEncryptorException -> view?.onError(QRCodeNotRecognizedException(it))
+                            is IllegalArgumentException -> {
+                                rejectedCode = code
+                                view?.onError(RecoveryKeyValidationException(it))
+                            }
+                            is SymmetricKeyEncryptorException -> {
+                                rejectedCode = code
+                                view?.onError(QRCodeNotRecognizedException(it))
+                            }
                             else -> view?.onError(it)
                         }
                     },
@@ -146,10 +171,13 @@
 
     override fun afterBind(view: SecurityKeyScanView) {
         // Every bind starts with scans accepted, even if an earlier timeout or error left
-        // processing set. Setting false cancels no timer.
+        // processing set. Setting false cancels no timer. A code rejected earlier is accepted too.
         processing = false
+        rejectedCode = null
     }
 
-    companion object
+    companion object {
+        private const val REJECTED_CODE_PAUSE_MILLIS = 3_000L
+    }
 
 }
